The task hall test publishes a task for two people, but only one account ever takes it and hands it in. The second place is never exercised. The final check also only looks for some row in the progress list that reads as confirmed, so it would pass even if the wrong hand-in had been confirmed.

The flow should fill both places from separate accounts, each handing in under its own name. The publisher should then confirm them one at a time. The test should prove that each confirmation affects only the hand-in it was made on.

The create form is filled with a reward of 5 and a count of 2, and the nearby comment ties those two values to a deposit of 20. After that, the count has no further effect on the test. Only 13800000002 takes the task, and only one name reaches the publisher's progress list. A hall that stopped offering a task after its first taker, or a progress list that kept only one hand-in, would go unnoticed.

The last check is the weaker part. After tapping the row view for the submitter, the test waits for any row whose R.id.M4 reads "当前状态：已确认". It never connects that status to the submitter whose row was tapped. With a single hand-in this makes little difference, because there is only one candidate. With two hand-ins in the list, the same condition would accept a confirmation on either of them.

A worked example shows the gap. Suppose the progress list holds a first hand-in and one from "昵称乙", and tapping the first one wrongly marks the second as confirmed. The present lookup by status finds the row of "昵称乙" and the test passes. If I read the status from the row found by "提交人：" plus the submitter's name, the first row still has its old text, so the equality check fails as it should.

I want a third account rather than a second task. Two tasks taken by one account would give two progress lists with one row each, and that would leave the count of 2 unused. Two takers on one task put both hand-ins side by side, which is where a mixed-up row or id would show. The number 13800000003 follows the pattern of the other two. The login helper probably accepts it in the same way, but that has to be checked against the stand-in server.

The order of the steps matters. I let both accounts take the task while the hall is still the screen in front, and only then open the accepted orders for each of them. If the first taker handed in before the second one took a place, the second would have to refresh and tap a hall lying underneath the accepted-orders screen. That may work, but it would add a dependency on fragment stacking that this flow does not need.

Repeating a step exposes a problem with the toasts. awaitToast compares the latest toast with the expected text and cannot tell a fresh toast from an old one. When the second account taps, "接单成功" from the first account may still be the latest toast, so the wait could end before the second request has been answered. The same applies to "提交成功" and "操作成功". I therefore call ShadowToast.reset() right before each tap, so that only a toast shown after the tap can satisfy the wait.

The hall wait needs some care as well. For the first taker, the x3 view starts out GONE, because the rows were built for the publisher, so waiting for VISIBLE really does wait for the refresh. For the second taker, the row may already be visible from the previous account. It may also be missing for a moment if the hall reloads after a take. I wrap the lookup in runCatching and treat a failure as not yet visible, as the test already does for missing rows elsewhere. If the visible row is the old one, the tap still concerns the same task and presumably goes out under the current login.

The two takers fit in a small map from phone number to submitted name, with one loop for taking and one for handing in. Copying both blocks for the third account would work, but the copies could drift apart, and the toast reset would have to be remembered in each. The map keeps its insertion order, so the accounts act in the order in which they are written. Each login also switches to a different account than the one before it.

For the progress list I want two small helpers. One, statusOf, finds the row by submitter and reads its R.id.M4 text, which requires a TextView import. The other, confirm, resets the toasts, taps x3 in that submitter's row, waits for "操作成功" and then waits for that same row to read as confirmed. It finishes with an assertEquals, so a wrong status is reported with its actual text.

The publisher's part then runs as follows. The test waits until both submitters have a row, and remembers the status of "昵称乙" before anything is confirmed. That status must differ from "当前状态：已确认", otherwise the later comparison would prove nothing. After the first hand-in is confirmed, the row of "昵称乙" must still have the remembered text. I compare with the remembered value because I don't know the exact wording for a pending hand-in, and guessing it would make the test brittle.

Confirming the second hand-in afterwards covers the other direction. Its own row has to reach the confirmed text, and the first row has to keep it. This also shows that the action still works on a task that already has one confirmed hand-in, which a single taker can't show. Both rows must carry R.id.M4 next to R.id.k5 for this to work. That is very likely, since the present test uses both ids on the same list.

No existing check is given up. The waits for the three success toasts stay, the visibility of x3 for a taker is still required, and the confirmed status is now required for each named submitter. The description at the top speaks of two accounts and a single hand-in, so it has to change with the flow. A short comment beside the count explains why the value is 2, so that nobody reduces it without noticing that the second taker depends on it.

@@ -1,20 +1,22 @@
 /*
- * Runs the task hall's whole flow against StandInServer with two logged-in accounts. The publisher
+ * Runs the task hall's whole flow against StandInServer with three logged-in accounts. The publisher
  * creates a task through the create form, finds it by id and sees the row's x3 view hidden. The
- * second account takes the task from the hall and hands it in under a name from the
+ * other two accounts each take the task from the hall and hand it in under their own name from the
  * accepted-orders tab. The publisher then opens the task's progress from the published-tasks tab
- * and confirms the hand-in, which then shows as confirmed.
+ * and confirms the hand-ins one at a time, each showing as confirmed only after its own turn.
  */
 package com.ps.tb.ui.tools
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.support.AppContext
 import com.google.gson.JsonObject
 import com.ps.tb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,20 @@
     private fun awaitToast(text: String) {
         awaitAnswer { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private val confirmed = "当前状态：已确认"
+
+    // Reads the status from the submitter's own row, so another row's status can't stand in for it.
+    private fun statusOf(progress: ConsumerFragment, name: String) =
+        progress.binding.recyclerView.rowWith(R.id.k5, "提交人：$name").requireViewById<TextView>(R.id.M4).text.toString()
+
+    private fun confirm(progress: ConsumerFragment, name: String) {
+        ShadowToast.reset()
+        progress.binding.recyclerView.rowWith(R.id.k5, "提交人：$name").requireViewById<View>(R.id.x3).performClick()
+        awaitToast("操作成功")
+        awaitAnswer { runCatching { statusOf(progress, name) == confirmed }.getOrDefault(false) }
+        assertEquals(confirmed, statusOf(progress, name))
     }
 
     @Test
@@ -52,6 +68,7 @@
         create.confirmButton.performClick()
         assertEquals("请输入任务奖励积分", ShadowToast.getTextOfLatestToast())
         create.rewardInput.setText("5")
+        // two places, one for each of the takers below
         create.countInput.setText("2")
         create.detailInput.setText(detail)
         // Reward 5 and count 2 show a deposit of 20, updated from the typed fields before
@@ -73,27 +90,36 @@
         // While the publisher is logged in, the x3 view in the row for their own task is GONE.
         assertEquals(View.GONE, list.rowWith(R.id.X3, "任务内容：$detail").requireViewById<View>(R.id.x3).visibility)
 
-        // After the account switch, the hall is refreshed so its rows are rebuilt for the new
-        // account, and the same view becomes visible and clickable.
-        login("13800000002")
-        hall.binding.smartRefreshLayout.autoRefresh()
-        awaitAnswer { list.rowWith(R.id.X3, "任务内容：$detail").requireViewById<View>(R.id.x3).visibility == View.VISIBLE }
-        list.rowWith(R.id.X3, "任务内容：$detail").requireViewById<View>(R.id.x3).performClick()
-        awaitToast("接单成功")
+        // After each account switch, the hall is refreshed so its rows are rebuilt for the new
+        // account, and the same view is visible and clickable. The toasts are reset before each tap
+        // because the takers get the same texts.
+        val takers = mapOf("13800000002" to "小王", "13800000003" to "昵称乙")
+        for (phone in takers.keys) {
+            login(phone)
+            hall.binding.smartRefreshLayout.autoRefresh()
+            awaitAnswer { runCatching { list.rowWith(R.id.X3, "任务内容：$detail").requireViewById<View>(R.id.x3).visibility == View.VISIBLE }.getOrDefault(false) }
+            ShadowToast.reset()
+            list.rowWith(R.id.X3, "任务内容：$detail").requireViewById<View>(R.id.x3).performClick()
+            awaitToast("接单成功")
+        }
 
-        // the taker hands it in under a WeChat name from the accepted orders
-        hall.binding.textView2.performClick()
-        ScreenHost.idle()
-        val taken = (top() as OutAcceptConsumerFragment).fragments[0] as AcceptConsumerFragment
-        awaitAnswer { taken.items.any { it.detail == detail } }
-        taken.binding.recyclerView.rowWith(R.id.tv_desc, "任务内容：$detail").requireViewById<View>(R.id.tv_action).performClick()
-        ScreenHost.idle()
-        // The name dialog is looked up by its tag in the parent manager of the accepted-orders
-        // fragment once its action row has been tapped.
-        val name = taken.parentFragmentManager.findFragmentByTag("WXNameInputDialog") as DialogFragment
-        name.requireView().requireViewById<EditText>(R.id.K0).setText("小王")
-        name.requireView().requireViewById<View>(R.id.y4).performClick()
-        awaitToast("提交成功")
+        // each taker hands it in under their own name from the accepted orders
+        for ((phone, wxName) in takers) {
+            login(phone)
+            hall.binding.textView2.performClick()
+            ScreenHost.idle()
+            val taken = (top() as OutAcceptConsumerFragment).fragments[0] as AcceptConsumerFragment
+            awaitAnswer { taken.items.any { it.detail == detail } }
+            taken.binding.recyclerView.rowWith(R.id.tv_desc, "任务内容：$detail").requireViewById<View>(R.id.tv_action).performClick()
+            ScreenHost.idle()
+            // The name dialog is looked up by its tag in the parent manager of the accepted-orders
+            // fragment once its action row has been tapped.
+            val name = taken.parentFragmentManager.findFragmentByTag("WXNameInputDialog") as DialogFragment
+            name.requireView().requireViewById<EditText>(R.id.K0).setText(wxName)
+            ShadowToast.reset()
+            name.requireView().requireViewById<View>(R.id.y4).performClick()
+            awaitToast("提交成功")
+        }
 
         // the publisher opens the task's progress from the published tasks and confirms it
         login("13800000001")
@@ -105,10 +131,14 @@
         awaitAnswer { runCatching { mine.binding.recyclerView.rowWith(R.id.X3, "任务内容：$detail") }.isSuccess }
         mine.binding.recyclerView.rowWith(R.id.X3, "任务内容：$detail").requireViewById<View>(R.id.x3).performClick()
         ScreenHost.idle()
-        val progress = (top() as ConsumerFragment).binding.recyclerView
-        awaitAnswer { runCatching { progress.rowWith(R.id.k5, "提交人：小王") }.isSuccess }
-        progress.rowWith(R.id.k5, "提交人：小王").requireViewById<View>(R.id.x3).performClick()
-        awaitToast("操作成功")
-        awaitAnswer { runCatching { progress.rowWith(R.id.M4, "当前状态：已确认") }.isSuccess }
+        val progress = top() as ConsumerFragment
+        awaitAnswer { runCatching { takers.values.forEach { statusOf(progress, it) } }.isSuccess }
+        // confirming the first hand-in must leave the second one as it was, and the other way round
+        val waiting = statusOf(progress, "昵称乙")
+        assertNotEquals(confirmed, waiting)
+        confirm(progress, "小王")
+        assertEquals(waiting, statusOf(progress, "昵称乙"))
+        confirm(progress, "昵称乙")
+        assertEquals(confirmed, statusOf(progress, "小王"))
     }
 }
